When the "课程安排" tab cannot load its timetable, it tells the user "暂无课程安排", exactly as it does for a class without lessons. The failure reason is dropped, and nothing on the tab lets the user try again. A brief connection problem therefore looks like an empty timetable.

A reported failure should read as a failure and include the reason when there is one. Tapping the message, for a failure or an empty timetable, should request the lessons again, and its wording should say so. While a request is running the tab should show "加载中……" and ignore further taps. Lessons already shown must stay.

The tab has one text in the middle that speaks for it whenever there are no rows, and today that text has only one thing to say once the presenter has answered without lessons. The fail method receives a message, ignores it and calls noData, and noData writes "暂无课程安排". A student whose connection drops for a moment is told that the class has no timetable. That is a wrong statement about the class, not merely a vague one.

The second half of the problem is that the statement is final. The only request is sent at the end of onViewCreated, straight after the list's click listener is set. Nothing in the tab sends it again, so the user has to make the view be rebuilt, most likely by leaving the screen and coming back. The text itself gives no hint that this would help.

The comment on noData matters for the design. It says the method is also reached after a network error. That is certainly true through fail, but the presenter may well call noData directly on some error paths, and the header comment names only setData and noData as its answers. I cannot assume that every failure arrives through fail, so improving fail alone could leave the commonest case as it is. The empty message therefore has to offer another attempt too.

That also makes sense for a class that really is empty. A timetable can be filled in while the student has the tab open, and asking again is a reasonable thing to want there. So I keep "暂无课程安排" as the statement and append "，点击刷新", while a reported failure gets "加载失败" and ends in "，点击重试". The two cases stay distinguishable and both tell the user what a tap does.

For the control itself I prefer the existing text to a new button or a pull-to-refresh wrapper. Either of those would need the layout to change, and the text is already where the user is looking when there is nothing else to see. A click listener on courseLoadTip is enough, set in onViewCreated beside the one for the list.

Sending the request moves into one private method, loadCourseArrange, used both when the view is created and when the text is tapped. Both paths then build the request through initRequestBean, so a retry asks for the same user and class as the first attempt. It also keeps the order right in one place: mark the request as running, show "加载中……", then call the presenter. If the presenter were to answer at once, its answer would come after the loading text and not be overwritten by it.

I considered calling loadOffLineCourse a second time on the presenter already held. Whether OffCourseArrangePresenterImpl supports that after an earlier load is something I would have to check, since some subscription holders refuse new work once they have been released. Creating a fresh presenter for each attempt relies only on what the fragment does already: construct, load, unsubscribe. It also lets me release the previous one first, so that a stray late answer from an old attempt cannot replace the state of the new one.

That release needs a small companion change in onDestroyView. The fragment object can outlive its view, and the presenter field would still point at the one unsubscribed there. When a new view is created, loadCourseArrange would then unsubscribe it a second time. That is probably harmless, but setting the field to null after the unsubscribe makes the question go away, and the null check in loadCourseArrange covers the very first load as well.

Repeated taps are the obvious hazard. An impatient user will tap several times, and each tap would discard the running request and start another, so a slow server might never get to answer. A courseLoading flag is set when a request goes out and cleared at the top of setData, noData and fail; the listener does nothing while it is true. I do not use setEnabled on the text for this, because a disabled text may be drawn in a different colour.

The text and its visibility are now set from three situations, so I put that in showCourseLoadTip. It carries over the two conditions noData has today: it returns when courseLoadTip is null, and it leaves the screen alone when courseLoadBeens has entries. A failure or a direct noData() while lessons are displayed therefore still changes nothing visible, which is what the existing comment promises. The loading text goes through the same check.

Concretely, take fail("timeout") with no rows. Today the message is dropped and the user reads "暂无课程安排". With the change the text is "加载失败：timeout，点击重试", and a tap turns it back into "加载中……" and sends the request again. With fail(null), or a message of only spaces, today's text is again "暂无课程安排"; afterwards it is "加载失败，点击重试", with no dangling colon. A direct noData() with no rows goes from "暂无课程安排" to "暂无课程安排，点击刷新".

Showing the reason verbatim has a cost, since some messages may be technical. Still, a server refusal can carry exactly the sentence the user needs, and discarding it is what causes the confusion now. Putting it behind "加载失败：" keeps the meaning clear even when the detail is of little use. I trim it only to decide whether there is anything to show and to avoid odd gaps.

For the activities that use the tab nothing changes in how it is created: CircleStuActivity and TrainCourseDetailActivity both call the constructor without arguments, and the methods of the view contract keep their signatures. The first load still goes out when the view is created. One thing to check in the presenter is that every error path ends in one of the three answers; if some path ended only in hideProgress, the tab would stay on the loading text and ignore taps.

A test with a stand-in presenter would need some way to supply it, so I would pin the behaviour mostly through the view methods. After fail with a reason, with null and with blanks, the text should be the three-part or the short form; after noData it should be the empty form with its hint; with entries in the list neither should alter the text. A tap after either answer should bring back "加载中……", and a second tap before the next answer should not start another request. Destroying and recreating the view should lead to a single new load.

@@ -4,8 +4,10 @@
  * which case the logged-in user and an empty class id are sent. onViewCreated attaches a
  * KechengAdapter and asks OffCourseArrangePresenterImpl for the lessons
  * (offLineClassCourseList.action with userId and clazzId). The presenter answers through setData
- * or noData; the tip text in the middle shows "加载中……" until then and "暂无课程安排" for an empty
- * list. Tapping a lesson opens KechengDetailActivity with the course id under "data" and the class
+ * or noData, or reports an error through fail; the tip text in the middle shows "加载中……" until
+ * then. For an empty list it reads "暂无课程安排，点击刷新", after fail it reads "加载失败" with the
+ * reason if there is one, and tapping it in either case asks for the lessons again.
+ * Tapping a lesson opens KechengDetailActivity with the course id under "data" and the class
  * id under "clazzId", the two extras that screen reads.
  */
 package com.weltenor.xxapp.modules.traincouse;
@@ -33,6 +35,11 @@
 import java.util.List;
 
 public class CourseLoadFragment extends BaseFragment implements OffCourseArrangeConstract.OffCourseArrangeView {
+    private static final String TIP_LOADING = "加载中……";
+    private static final String TIP_EMPTY = "暂无课程安排，点击刷新";
+    private static final String TIP_FAILED = "加载失败";
+    private static final String TIP_RETRY = "，点击重试";
+
     private ListView courseLoadList;
     private TextView courseLoadTip;
     private KechengAdapter kechengAdapter;
@@ -43,6 +50,10 @@
     private OffCourseArrangeConstract.OffCourseArrangePresenter offCourseArrangePresenter;
     private String classId = "";
     private String userId = "";
+    /**
+     * True while a request is waiting for its answer; taps on the tip are ignored meanwhile.
+     */
+    private boolean courseLoading = false;
 
     @Nullable
     @Override
@@ -79,8 +90,40 @@
                 getActivity().startActivity(intent);
             }
         });
+        courseLoadTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!courseLoading) {
+                    loadCourseArrange();
+                }
+            }
+        });
+        loadCourseArrange();
+    }
+
+    /**
+     * Asks for the lessons, on the first display and again whenever the tip is tapped. Each attempt
+     * gets its own presenter, so an answer to an earlier attempt cannot disturb the current one.
+     */
+    private void loadCourseArrange() {
+        if (offCourseArrangePresenter != null) {
+            offCourseArrangePresenter.unsubscribe();
+        }
+        courseLoading = true;
+        showCourseLoadTip(TIP_LOADING);
         offCourseArrangePresenter = new OffCourseArrangePresenterImpl(this);
         offCourseArrangePresenter.loadOffLineCourse(initRequestBean());
+    }
+
+    /**
+     * Shows the text in the middle of the tab; rows already shown stay in place without it.
+     */
+    private void showCourseLoadTip(String tip) {
+        if (courseLoadTip == null || courseLoadBeens.size() > 0) {
+            return;
+        }
+        courseLoadTip.setText(tip);
+        courseLoadTip.setVisibility(View.VISIBLE);
     }
 
     private RequestBean initRequestBean() {
@@ -92,6 +135,7 @@
 
     @Override
     public void setData(List<MyGroupCourseDataBean.CourseListBean> list) {
+        courseLoading = false;
         courseLoadBeens.clear();
         if (list != null) {
             courseLoadBeens.addAll(list);
@@ -120,22 +164,24 @@
     }
 
     /**
-     * Also reached after a network error; rows already shown stay in place.
+     * May also be reached after a network error, so this tip offers another attempt as well;
+     * rows already shown stay in place.
      */
     @Override
     public void noData() {
-        if (courseLoadTip == null) {
-            return;
-        }
-        if (courseLoadBeens.size() == 0) {
-            courseLoadTip.setText("暂无课程安排");
-            courseLoadTip.setVisibility(View.VISIBLE);
-        }
+        courseLoading = false;
+        showCourseLoadTip(TIP_EMPTY);
     }
 
     @Override
     public void fail(String msg) {
-        noData();
+        courseLoading = false;
+        String reason = msg == null ? "" : msg.trim();
+        if (reason.length() == 0) {
+            showCourseLoadTip(TIP_FAILED + TIP_RETRY);
+        } else {
+            showCourseLoadTip(TIP_FAILED + "：" + reason + TIP_RETRY);
+        }
     }
 
     @Override
@@ -143,6 +189,7 @@
         // A reply arriving after the view is gone would otherwise touch the released views.
         if (offCourseArrangePresenter != null) {
             offCourseArrangePresenter.unsubscribe();
+            offCourseArrangePresenter = null;
         }
         super.onDestroyView();
     }
